A ceiling light timer can only be created as a turn-off timer with zero start and end times and no repeat days. Anything else means building that default and overwriting it piece by piece, with the command buried inside its action. We want to create a ceiling timer directly for a chosen command, parameter, start time, end time and set of repeat days, and to set both times and the repeat days of an existing timer in one go. A repeat set without exactly seven flags should be refused, and later changes to the caller's array must not alter the timer. The existing default timer must stay as it is.

The only factory here is createDefaultCeilingTimeBean, and it takes nothing but the device. Everything that makes one timer differ from another is fixed in its body: the device command is the literal "turnOff", the parameter is a literal as well, the repeat array is seven false flags, and both setUtcTime and setEndTime receive 0L. The method is honest about this, since its comment says the times are left for the caller to set.

The cost falls on whoever needs anything else. The times and repeat days can at least be overwritten through setters on the bean, but the command sits in a BulbAction.ActionValue inside a BulbAction inside a list. A caller who wants another command has to rebuild that nest or dig into it, and has to know how the device ID is normalised and that one generated ID ties the action to the timer. That knowledge belongs in this class, so the class should be able to build such a timer itself.

I therefore add a second factory, createCeilingTimeBean, which takes the device, the command, its parameter, the start time, the end time and the repeat flags. The existing body becomes its body, with the hard-coded values replaced by the arguments. createDefaultCeilingTimeBean keeps its name and signature and becomes one call that supplies the values it uses today. That leaves a single path that assembles a timer, so the default and the custom form cannot drift apart in how they fill in the device details.

I considered writing a separate factory next to the old one and leaving the old one untouched. It would be the smallest risk today, but it would duplicate the whole assembly of action and value, and the next adjustment to that assembly would have to be made twice. A builder class is the other obvious candidate. With six inputs it is tempting, but every one of them matters to a custom timer, and the only useful set of defaults already has its own method, so a builder would mostly add ceremony.

The schedule needs attention after creation too. The settings screen for the automatic mode already writes endTime on an existing bean, taking it from the utcTime of a time bean, and reads it back to fill its picker. Start, end and repeat days describe one thing together, and today they are three separate calls. I add applySchedule as an instance method that sets all three, and the factory uses it as well. The screen can keep assigning endTime directly, because the field stays public and setEndTime is unchanged.

Putting the schedule in one method also gives the length check a single home. The current code always makes a boolean[7], so the count has never been in doubt; once callers hand in the array, it is. A five-element array for working days is an easy mistake, and whatever indexes the flags by day would probably fail later, far from the cause. applySchedule therefore throws an IllegalArgumentException when the length is not seven, and it does so before touching any field, so a refused call leaves the timer as it was. The plain setRepeat remains as permissive as it is, since other timers probably rely on it.

The array must also be copied. In the present factory it is created locally and handed over, so nobody else holds a reference. With a caller's array that is no longer true: a screen that keeps one array for its day toggles would go on changing a timer it has already built. Passing repeat.clone() to setRepeat removes that trap for the price of seven booleans. For the default timer the extra copy makes no difference to the contents.

I deliberately do not compare the two times. An end that is numerically smaller than the start is a reasonable window for a light, running from evening to morning, and equal values already occur, because the default timer has zero for both. Rejecting either would break valid uses or the default itself. I also do not state a unit in the comments; the start goes to setUtcTime and the end to setEndTime as given, so callers use the same representation they use with those setters.

Take the default first. For any device, createDefaultCeilingTimeBean today gives a command of "turnOff", a repeat array of seven false values and zero for both times. Under the new lines it passes CMD_TURN_OFF, which is "turnOff", the same parameter literal, 0L, 0L and new boolean[REPEAT_DAYS]. A new boolean array is all false, so the explicit loop that fills it has no further purpose, and the resulting values are the same.

Now take a timer that should send "turnOn" with start 600L, end 1200L and only the first repeat flag set. Today there is no call for it: the factory returns "turnOff" with 0L and 0L, and the caller corrects each piece. With createCeilingTimeBean the value gets "turnOn", applySchedule sets 600L and 1200L, and the repeat array has true at index 0 and false at the other six. If the caller then sets index 1 in its own array, the timer still has false there. With a five-flag array the call throws and the message says that 7 flags are needed and 5 were given.

The command and parameter are passed through without a whitelist. Which commands a ceiling light accepts, and what their parameters look like, is decided by the device and the service behind it, and this bean has no list to check against. Whether a particular command works inside a timer for a given model still has to be checked by whoever starts using it. The command type stays "command" for every timer, as it is now.

Neither the parcel layout nor the set of instance fields changes. The two constants are static, and applySchedule only goes through setRepeat, setUtcTime and setEndTime, so the bean carries the same data as before when it travels between screens or inside a request. I chose a name for applySchedule that does not start with get or set, so that nothing that discovers properties by accessor name mistakes it for one. The comment at the top of the file describes only the parcel handling and the default factory, so it has to mention the two new entry points as well.

A test should first pin the default timer: command, seven false flags, zero times. It should then build a custom timer and check the command and parameter in its action, both times and the repeat flags. Beyond that I want arrays of six and eight flags to be refused, a refused applySchedule to leave the earlier times and flags intact, a later change to the caller's array to have no effect on the timer, and an end smaller than the start to be accepted as given.

@@ -1,9 +1,11 @@
 /*
  * Extends the bulb timer bean with an end time and carries it through a Parcel after the inherited
  * fields. writeToParcel, readFromParcel and the Parcel constructor all handle the parent's fields
- * first and endTime last, so the three must stay in step. createDefaultCeilingTimeBean builds a
- * new enabled timer for a device that holds one turn-off action, has no repeat days and has zero
- * start and end times.
+ * first and endTime last, so the three must stay in step. createCeilingTimeBean builds a new
+ * enabled timer for a device that holds one action with the given command, and has the given start
+ * and end times and repeat days. createDefaultCeilingTimeBean builds such a timer with a turn-off
+ * action, no repeat days and zero start and end times. applySchedule sets both times and the
+ * repeat days of an existing timer together.
  */
 package com.valvodor.device.impl.ceilinglight.bean;
 
@@ -21,6 +23,16 @@
 
 public class CeilingAutoBean extends BulbTimeBean {
     /**
+     * Number of repeat flags a timer carries, one for each day of the week.
+     */
+    private static final int REPEAT_DAYS = 7;
+
+    /**
+     * Device command of the default timer.
+     */
+    private static final String CMD_TURN_OFF = "turnOff";
+
+    /**
      * 结束时间
      */
     public long endTime;
@@ -31,6 +43,24 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets the start time, the end time and the repeat days together. The end may be smaller than
+     * the start. The flags are copied, so later changes to the given array do not reach the timer.
+     *
+     * @param startTime start time, in the form setUtcTime takes
+     * @param endTime   end time, in the form setEndTime takes
+     * @param repeat    exactly seven flags, true for each day the timer repeats on
+     * @throws IllegalArgumentException if repeat does not hold seven flags; the timer is unchanged
+     */
+    public void applySchedule(long startTime, long endTime, boolean[] repeat) {
+        if (repeat.length != REPEAT_DAYS) {
+            throw new IllegalArgumentException("repeat needs " + REPEAT_DAYS + " flags but has " + repeat.length);
+        }
+        setRepeat(repeat.clone());
+        setUtcTime(startTime);
+        setEndTime(endTime);
     }
 
     @Override
@@ -74,7 +104,28 @@
         }
     };
 
+    /**
+     * Builds the default timer: it turns the device off, repeats on no day, and has zero start and
+     * end times that are left for the caller to set.
+     */
     public static CeilingAutoBean createDefaultCeilingTimeBean(IDevice woDevice) {
+        // A new boolean array starts out all false, so the timer repeats on no day.
+        return createCeilingTimeBean(woDevice, CMD_TURN_OFF, "", 0L, 0L, new boolean[REPEAT_DAYS]);
+    }
+
+    /**
+     * Builds a new enabled timer that sends one command to the device.
+     *
+     * @param woDevice  device the timer belongs to and sends its command to
+     * @param deviceCmd device command, passed on unchecked
+     * @param parameter parameter of the command, passed on unchecked
+     * @param startTime start time, see applySchedule
+     * @param endTime   end time, see applySchedule
+     * @param repeat    exactly seven repeat flags, see applySchedule
+     * @throws IllegalArgumentException if repeat does not hold seven flags
+     */
+    public static CeilingAutoBean createCeilingTimeBean(IDevice woDevice, String deviceCmd, String parameter,
+                                                        long startTime, long endTime, boolean[] repeat) {
         CeilingAutoBean bean = new CeilingAutoBean();
         BulbAction bulbAction = new BulbAction();
         // The same generated ID is used for both the action and the timer, which ties the two
@@ -90,12 +141,12 @@
 
         BulbAction.ActionValue actionValue = new BulbAction.ActionValue();
         actionValue.setCmdType("command");
-        actionValue.setDeviceCmd("turnOff");
+        actionValue.setDeviceCmd(deviceCmd);
         // The device ID is the unique ID with its colons removed and upper-cased, e.g. aa:bb:cc
         // becomes AABBCC; the timer's own device ID below uses the same form.
         actionValue.setDeviceID(woDevice.uniqueId().replace(":", "").toUpperCase());
         actionValue.setDeviceType(woDevice.getDevType());
-        actionValue.setParameter("");
+        actionValue.setParameter(parameter);
         bulbAction.setValue(actionValue);
 
         ArrayList<BulbAction> bulbActions = new ArrayList<>();
@@ -108,16 +159,7 @@
         bean.setDeviceID(woDevice.uniqueId().replace(":", "").toUpperCase());
         bean.setDeviceType(woDevice.getDevType());
         bean.setDeviceName(woDevice.getDevName());
-        // Seven flags, all false, so the timer repeats on no day; a new boolean array already
-        // starts out all false, so the loop only makes that explicit.
-        boolean[] repeat = new boolean[7];
-        for (int i = 0; i < 7; i++) {
-            repeat[i] = false;
-        }
-        bean.setRepeat(repeat);
-        // Both the start and end times start at zero and are left for the caller to set.
-        bean.setUtcTime(0L);
-        bean.setEndTime(0L);
+        bean.applySchedule(startTime, endTime, repeat);
         return bean;
     }
 }
